The collapsible symptom grid has a "more" bar with a label and an arrow, but neither ever changes. The bar looks the same whether the grid is folded or open, so users cannot tell what a tap will do. The bar also stays visible and clickable when there are six or fewer symptoms, even though nothing is hidden. Tapping it then cuts a short grid down to the collapsed height. The bar should appear only when there is something to expand. Its arrow and label should show whether the grid is currently folded or open.

The grid's height is driven by two copies of the same logic. In the bar's click listener, gridFlag == 1 sets params.height to WRAP_CONTENT, calls ll_grid.setLayoutParams and sets gridFlag to 2. gridFlag == 2 does the reverse with gridHeight. The symptom reply in OnMessageResponse repeats the same assignments, picking a branch by whether zhengzhuanglist.size() <= 6. Nothing in either place touches tv_more or traffic_arrow, although both are looked up in onCreate. So the bar's visuals are frozen at whatever the layout declares.

The second gap is in the reply path. With six or fewer symptoms the grid is set to wrap its content and gridFlag becomes 2. The bar is left as it is, so it is still shown and its listener is still live. Take four symptoms at density 2.0, where gridHeight is 240. After the reply the grid wraps its content. One tap on the bar runs the gridFlag == 2 branch and clips the grid to 240 pixels. The user has collapsed a grid that had nothing to hide. The bar is also clickable before any reply has arrived, when the grid is empty.

I want one place that owns the expanded or collapsed state. A private helper taking a boolean will set params.height, call ll_grid.setLayoutParams(params), record gridFlag as 2 or 1, and bring the bar's visuals in line. Both the click listener and the reply will call it. That keeps gridFlag's meaning, 1 for collapsed and 2 for expanded, so the field comment stays true. It also removes the risk that a later visual tweak lands in only one of the two copies. I considered keeping the inline blocks and adding the arrow and label lines to each. That would spread four copies of the same lines across the file, and the reply and the click could drift apart again.

For the visuals I avoid anything that needs new resources. The label's wording comes from the layout, and I do not want to invent replacement strings. So the arrow is rotated: 0 degrees when collapsed, 180 when expanded, so it points back up while the grid is open. tv_more is shown when collapsed and made INVISIBLE when expanded, so "more" does not sit under a grid that already shows everything. I use INVISIBLE rather than GONE so the arrow does not jump sideways inside the bar. setRotation and setVisibility are plain View methods from the platform the file already builds on.

For the bar itself, onCreate hides traffic_bar_layout right after it is found, so it cannot be tapped while the list is still loading. In the symptom reply, six or fewer symptoms expand the grid and keep the bar GONE. More than six collapse it and make the bar VISIBLE. With nine symptoms at density 2.0 the grid is held to 240 pixels, gridFlag is 1, the arrow sits at 0 and the label shows, exactly as before. One tap expands the grid, sets gridFlag to 2, turns the arrow to 180 and hides the label. A second tap returns to 240 pixels with the arrow at 0 and the label visible. In the four-symptom case the grid wraps its content as it does today, but the bar is no longer there to clip it.

Edge cases: an empty list counts as six or fewer, so the bar stays hidden and the grid wraps, which matches the present height behaviour. If the reply reports failure, the bar stays hidden from onCreate. I think that is right, because there is no grid to fold. The disease reply does not touch the grid height, so tapping a cell leaves the bar as it was. The comment above the size check needs to say that the bar is hidden for short lists. The comment about reusing the one params object stays accurate, since the helper still changes it in place and calls setLayoutParams each time.

Callers only open this screen through the intent and step into it in a test, so nothing outside depends on gridFlag or the inline blocks. The public OnMessageResponse signature and the extras read in onCreate are unchanged.

A test should pin down several things. With more than six symptoms, traffic_bar_layout is visible, the arrow's rotation is 0 and tv_more is visible after the first reply. One click gives a rotation of 180, an invisible label and a wrap-content height. A second click restores gridHeight. With six or fewer, the bar is GONE and the height is WRAP_CONTENT.

@@ -77,6 +77,8 @@
 		traffic_arrow = (ImageView) findViewById(R.id.traffic_arrow);
 		ll_grid = (LinearLayout) findViewById(R.id.ll_grid);
 		traffic_bar_layout = (LinearLayout) findViewById(R.id.traffic_bar_layout);
+		// The bar stays hidden until the symptom reply shows there is more than one screen of cells.
+		traffic_bar_layout.setVisibility(View.GONE);
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setSelector(new ColorDrawable(0));
 		list = (ListView) findViewById(R.id.list);
@@ -100,13 +102,9 @@
 			@Override
 			public void onClick(View v) {
 				if(gridFlag == 1){
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					ll_grid.setLayoutParams(params);
-					gridFlag = 2;
+					setGridExpanded(true);
 				}else if(gridFlag == 2){
-					params.height = gridHeight;
-					ll_grid.setLayoutParams(params);
-					gridFlag = 1;
+					setGridExpanded(false);
 				}
 				
 			}
@@ -138,16 +136,15 @@
 		 if (url.endsWith("/apiGetZhengZhuangJiBing!apiGetZhengZhuangJiBing.html2")) {
 			if(model.responseStatus.success == 1){
 				zhengzhuanglist = model.zhengzhuanglist;
-				// Six or fewer symptoms are all shown at full height. With nine at density 2.0 the
-				// grid is held to 240px and gridFlag becomes 1.
+				// Six or fewer symptoms are all shown at full height and the bar stays hidden, since
+				// there is nothing to expand. With nine at density 2.0 the grid is held to 240px,
+				// gridFlag becomes 1 and the bar is shown.
 				if(zhengzhuanglist.size() <= 6){
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					ll_grid.setLayoutParams(params);
-					gridFlag = 2;
+					setGridExpanded(true);
+					traffic_bar_layout.setVisibility(View.GONE);
 				}else{
-					params.height = gridHeight;
-					ll_grid.setLayoutParams(params);
-					gridFlag = 1;
+					setGridExpanded(false);
+					traffic_bar_layout.setVisibility(View.VISIBLE);
 				}
 				// The grid adapter is built only on the first reply. The first symptom is
 				// preselected to match the diseases that come back in the same reply.
@@ -179,4 +176,22 @@
 			}
 	}
 
+	/**
+	 * Lets the grid wrap its content or holds it to gridHeight, records the state in gridFlag, and
+	 * turns the bar's arrow and label to match.
+	 */
+	private void setGridExpanded(boolean expanded) {
+		if (expanded) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			gridFlag = 2;
+		} else {
+			params.height = gridHeight;
+			gridFlag = 1;
+		}
+		ll_grid.setLayoutParams(params);
+		// The arrow points back up while expanded, and the "more" label only shows while cells are hidden.
+		traffic_arrow.setRotation(expanded ? 180f : 0f);
+		tv_more.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
